The region picker tests repeat the same few steps in every case: set a builder, show the dialog, confirm it, then compare the reported names. The comparison is also written two ways: some cases join the three names into one string, while others look at single positions. As a result, the case with the county level hidden never checks which province was reported. Please make the cases shorter and uniform, so that every confirm is checked against all three levels, including those expected to be null. No existing check may be lost or weakened, and picker behaviour is not touched.

Both test methods are built from the same scene played several times. A builder goes into picker.setBuilder, picker.show opens the dialog, clickDone confirms it, and the picked array is compared with the expected region. The setBuilder and show pair stands four times in these lines, and the confirm followed by a comparison stands five times. The interesting part of each scene, which levels are preselected or hidden and which names come back, is spread between these repeated calls.

The comparison is where the repetition has drifted. Three scenes join picked with spaces and compare one string such as "江苏省 苏州市 相城区". The other two index into the array, because a joined string is awkward once a level is null: String.join would turn the null into the text "null". With indexing, each scene chooses for itself which positions to look at. The scene with showCity(false) checks all three, but the one with showCounty(false) checks only picked[1] and picked[2] and never reads picked[0].

I want one way to state the expected outcome, and an array comparison fits both styles. It handles real nulls and names the element that differs. So I add assertConfirms with one argument per level, which calls clickDone and then uses assertArrayEquals on the three names and picked. Keeping clickDone inside it means its own check that the dialog is no longer showing still runs at every confirm. Three named parameters are better here than varargs, because the compiler then insists on a value for each level and a scene cannot leave one out.

The opening steps get a small companion, show, which takes the builder, passes it to the picker, opens the dialog and returns wheels(). Returning the wheels suits three of the four scenes, which ask for them right after showing anyway. The first scene ignores the result, which only costs one more look through the views. I considered having show take the expected number of wheels too, but the first scene makes no claim about that number and the second needs the list itself to turn a wheel, so the count stays as a plain assertEquals in the scene.

Take the hidden county scene and suppose the picker reported "江苏省", "郑州市" and null. The present lines read "郑州市" at index 1 and null at index 2, so the scene passes although the province is wrong. With assertConfirms("河南省", "郑州市", null) the arrays differ at element 0 and the scene fails. For the correct report of "河南省", "郑州市" and null, both forms pass. The expected province follows from the scene itself, since it hands henan, looked up as "河南省", to the builder.

For a scene that was already checked in full, the verdict does not move. If the first one reported "江苏省", "苏州市" and null, the joined text would be "江苏省 苏州市 null" and would not equal the expected string; the array form fails as well, at element 2, with a real null instead of a word that looks like a name. The showCity(false) scene keeps its three checks as "北京市", null, null.

One edge is a confirm that closes the dialog without reporting anything, so that picked still holds the previous region. I do not add a reset for that. Within each method the consecutive expected regions all differ, for instance "北京市" with two nulls and then "河南省" with "郑州市", so a stale array would fail the next comparison. The last scene continues with its own setBuilder call, because it probably opens the dialog by a different method than show, and only its confirm and comparison move to the shared form.

Beyond that, only the imports have to follow. assertArrayEquals comes in, and assertNull goes out, since its uses are the null checks on picked that the array comparison takes over. assertEquals is still needed for the wheel counts and assertFalse for the dismissal check. The comments explaining why one or two wheels appear stay true and keep their place directly above the matching count. As this is test code, the scenes themselves are what pins the behaviour down, and they need no further test of their own.

@@ -7,9 +7,9 @@
  */
 package com.welrafen.citypicker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +109,22 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Shows the dialog for the given builder and returns its wheels. */
+    private List<NumberPicker> show(CityPicker.Builder builder) {
+        picker.setBuilder(builder);
+        picker.show();
+        return wheels();
+    }
+
+    /**
+     * Confirms the shown dialog and requires exactly these names to be reported, with null for a
+     * level that must be passed as null.
+     */
+    private void assertConfirms(String province, String city, String county) {
+        clickDone();
+        assertArrayEquals(new String[]{province, city, county}, picked);
+    }
+
     private Province province(String name) {
         // Throws an AssertionError carrying the name, so a region missing from the data fails with
         // that name.
@@ -123,44 +139,30 @@
         // 相城区.
         City suzhou = jiangsu.getCities().get(1);
         assertEquals("苏州市", suzhou.getName());
-        picker.setBuilder(builder().province(jiangsu).city(suzhou).county(suzhou.getCounties().get(2)));
-        picker.show();
-        clickDone();
-        assertEquals("江苏省 苏州市 相城区", String.join(" ", picked));
+        show(builder().province(jiangsu).city(suzhou).county(suzhou.getCounties().get(2)));
+        assertConfirms("江苏省", "苏州市", "相城区");
 
         // turning the province wheel starts its city and county wheels at their first entries
-        picker.setBuilder(builder().province(jiangsu).city(suzhou));
-        picker.show();
-        List<NumberPicker> wheels = wheels();
+        List<NumberPicker> wheels = show(builder().province(jiangsu).city(suzhou));
         assertEquals(3, wheels.size());
         // The wheel's value is the province's index in getProviders order, so turning it to
         // Guangdong's index selects that province.
         turn(wheels.get(0), picker.getProvinces().indexOf(province("广东省")));
-        clickDone();
-        assertEquals("广东省 广州市 越秀区", String.join(" ", picked));
+        assertConfirms("广东省", "广州市", "越秀区");
     }
 
     @Test
     public void hiddenLevelsAreReportedAsNullAndOnlyCountyKeepsTheCity() {
-        picker.setBuilder(builder().showCity(false));
-        picker.show();
         // With showCity(false) only the province wheel is built, and with no preselection the
         // first province, 北京市, is reported.
-        assertEquals(1, wheels().size());
-        clickDone();
-        assertEquals("北京市", picked[0]);
-        assertNull(picked[1]);
-        assertNull(picked[2]);
+        assertEquals(1, show(builder().showCity(false)).size());
+        assertConfirms("北京市", null, null);
 
         Province henan = province("河南省");
-        picker.setBuilder(builder().province(henan).showCounty(false));
-        picker.show();
         // showCounty(false) leaves the province and city wheels; the city wheel starts at Henan's
         // first city, 郑州市.
-        assertEquals(2, wheels().size());
-        clickDone();
-        assertEquals("郑州市", picked[1]);
-        assertNull(picked[2]);
+        assertEquals(2, show(builder().province(henan).showCounty(false)).size());
+        assertConfirms("河南省", "郑州市", null);
 
         City luoyang = henan.getCities().get(1);
         picker.setBuilder(builder().province(henan).city(luoyang));
@@ -170,7 +172,6 @@
         // setValue fires no listener here, yet 洛龙区 is reported, so the county is taken from the
         // wheel's value when confirming. Province and city come from the builder.
         wheels.get(0).setValue(2);
-        clickDone();
-        assertEquals("河南省 洛阳市 洛龙区", String.join(" ", picked));
+        assertConfirms("河南省", "洛阳市", "洛龙区");
     }
 }
